The impression tags on the matchmaker detail page do not reliably match what the reply says. A name with a space after its comma is looked up with that space and can silently vanish, while honor numbers written the same way are accepted. The row is also redrawn for every name, and it is left untouched when the reply yields no tag. Tags and medals both pile up if a second reply is handled. Each successful reply should show exactly its own tags and medals, in reply order, and the tag row should be empty when no tag resolves.

The page receives two comma-separated strings, `hongniang_impression` and `honor`, and turns each into a small set of views. The two are handled by separate inline blocks that disagree on basic rules. The honor block trims every piece before `toIntOrNull`, while the impression block passes the raw piece straight to `ProfileUtil.getOneMaker`. That disagreement is the most visible fault, because it decides whether a tag appears at all.

Take an impression of "a, b" where both names are known. `split(",")` gives "a" and " b", with the leading space still on the second piece. `getOneMaker("a")` finds its bean, but `getOneMaker(" b")` is probably an exact match on the name and so returns null. The null check then drops it, and the user sees one tag where the reply names two. With trimmed pieces the lookups are "a" and "b", so both beans are found and both tags are drawn.

The second fault is where the drawing happens. `renderTags(tagBeans)` sits inside the loop over names, and each call clears the layout and re-adds everything gathered so far. For "a,b,c" with all three names resolved, that inflates one view, then two, then three, which is six inflations to leave three on screen. The final picture is right, but the work grows with the square of the number of names, all of it inside the response callback. Resolving the whole list first and drawing once gives three inflations for the same result.

The third fault is that results live in the activity fields `tagBeans` and `medals`, which the callback only ever appends to. The field comment admits that they hold no repeats only because `onCreate` issues the request once. If the callback handled a first reply with impression "a" and a second one with "b", the row would show both a and b. An honor value of "3, 5" handled twice would give four medals instead of two. The correctness of the page should not hang on how often a callback fires.

The last fault concerns a reply without usable tags. A blank impression skips the block completely, so `renderTags` is never called. If names are present but none resolves, `renderTags` is called with an empty list and its `flowTags.size > 0` check returns before `removeAllViews`. Either way the row keeps whatever it held before. Once the lists stop accumulating, this matters more: a reply with "a" followed by a blank one would still show a, so fixing the fields alone would leave stale tags behind.

The smallest possible fix would be a `trim()` on the name in the existing loop. That repairs "a, b" but leaves the repeated drawing, the accumulation and the untouched row. Calling `clear()` on both lists at the start of each reply would cure the accumulation, but it keeps shared mutable state whose only reader is the code that has just filled it. `medals` is also handed to `MakerMedalAdapter`, so clearing it would change the contents under an adapter that is already set on the grid, without that adapter being told.

I prefer to build fresh lists for every reply. `resolveImpressionTags` returns the beans for one impression string, and `parseMedals` returns the medals for one honor string. Neither touches the activity's state, so a later reply cannot inherit anything from an earlier one. The fields `tagNames`, `list`, `tagBeans` and `medals` then have no purpose and can go. They are all private, so nothing outside the class can depend on them. `medalAdapter` stays a field as it is.

Both functions need the same splitting rule, and the lack of a shared rule is what let the two blocks drift apart. I put it in one private helper, `splitReplyList`, which splits on commas, trims each piece and leaves out pieces that are empty after trimming. It keeps `Util.isBlankString` as the test for a missing value, since both blocks rely on it today and I do not want to redefine what counts as blank. The explicit null check beside it lets Kotlin treat the string as non-null afterwards, which also gets rid of the `!!` on both loops.

Medals should not change for a single reply. With "3, 5" the present code trims to "3" and "5" and builds medals tagged 3 and 5, and the new code does the same. With "1,,2" the empty piece fails `toIntOrNull` today and is skipped, whereas now it never leaves the splitter, so the medals are 1 and 2 in both cases. A piece such as "x" still reaches `toIntOrNull` and is still skipped by the `continue`. I keep the local name `medals` in the callback so that the construction of the adapter reads as before.

For impressions, leaving out empty pieces means that `getOneMaker` is no longer asked about an empty name. It probably returns null for one, so "a,,b" should give the same two tags as now. I do not remove duplicates: "a,a" draws two tags today and still does. Whether a repeated name is meaningful is for the server to decide, and the honor list has the same freedom to repeat a number. Order is preserved as well, since splitting, trimming and filtering all keep the order of the reply.

`renderTags` becomes a plain statement of its contract: afterwards the row holds exactly the tags it was given. It looks up the `FlowLayout` once, returns if the layout is absent, clears it and then adds one view per bean. With an empty list the range `0..flowTags.size - 1` is `0..-1`, which runs no iterations, so no separate size check is needed. The look of each tag, meaning the padding, background, text colour and the index stored in `tag`, is built by the same calls as before.

The function is public, so its new behaviour on an empty list deserves a thought. As far as I know the program, other classes only start this activity or forward clicks to `onViewClicked`, and neither route passes through `renderTags`. Its name and parameter type stay the same in any case. The callback now calls it for every reply with code 1, including one with a blank impression, because that is the case in which the row has to be emptied.

Several comments describe the old behaviour and would become false. The comment on bare commas without trimming, the one on redrawing once per name, the field comment about never clearing, and the `renderTags` documentation about an empty list all have to change with the code. The class summary at the top can also say that both lists share one splitting rule, because that is what the next person touching either list needs to know.

A test should pin down the reply-to-view mapping. Impression "a, b" with both names known should leave two children in the row, in that order, and so should "a,,b". An impression that is blank, or whose names are all unknown, should leave no children even if the row held some before. Handling two replies in sequence should show only the tags and medals of the second. Honor "3, 5" should give tags 3 and 5, and "1,,x,2" should give 1 and 2, which guards the medal rules while the splitting moves into shared code.

@@ -2,7 +2,8 @@
  * Shows a detail page for the matchmaker of the cached agent. On creation it wires three click
  * targets, then sends one MakerRequest. When the reply carries code 1, the callback fills the
  * avatar, name, level, four ratings with their defeat texts, phone, shop, certificate views,
- * impression tags and honor medals. Impression names are resolved through ProfileUtil and drawn by
+ * impression tags and honor medals. Both lists arrive as comma-separated text, which splitReplyList
+ * breaks into trimmed pieces. Impression names are resolved through ProfileUtil and drawn by
  * renderTags into a FlowLayout, while honor numbers become MakerMedalEntity items shown by
  * MakerMedalAdapter in a grid. onViewClicked routes the clicks to closing the page, calling the
  * shown phone number or opening ServiceCenterDetailActivity.
@@ -43,18 +44,6 @@
      * would throw.
      */
     private lateinit var medalAdapter: MakerMedalAdapter
-    /**
-     * Holds the comma-split impression names from the reply; list below holds the split honor
-     * pieces.
-     */
-    private var tagNames: List<String>? = null
-    private var list: List<String>? = null
-    /**
-     * The callback appends to this list and to medals and never clears them; they hold no repeats
-     * only because onCreate issues the request once.
-     */
-    private val tagBeans = ArrayList<TagsInfoBean>()
-    private val medals = ArrayList<MakerMedalEntity>()
 
     override fun pageName(): String {
         return "红娘详情页"
@@ -111,23 +100,9 @@
                     // The defeat value is the format argument of a shared string resource; the
                     // attitude, quality and satisfaction texts below use the same resource.
                     findViewById<TextView>(R.id.tvMakerDetailScore)?.text = getString(R.string.maker_detail_defeat_x_maker, entity.data?.total_level_defeat)
-                    var hongniangImpression: String? = entity.data?.hongniang_impression
-                    if (!Util.isBlankString(hongniangImpression)) {
-                        // Splits on bare commas without trimming, so "a, b" looks up "a" and " b";
-                        // names for which ProfileUtil returns null are dropped.
-                        tagNames = hongniangImpression?.split(",")
-                        for (name in tagNames!!) {
-                            val profile = ProfileUtil.getOneMaker(name)
-                            if (profile != null) {
-                                tagBeans.add(profile)
-                            }
-                            // Runs once per name, each time clearing the layout and re-adding
-                            // every bean gathered so far, so after the loop the layout holds all
-                            // resolved tags in reply order. With "a,b" both resolved, the first
-                            // call draws a and the second draws a and b.
-                            renderTags(tagBeans)
-                        }
-                    }
+                    // Called once per reply, even without any tag, so that the row never keeps
+                    // tags that this reply does not name.
+                    renderTags(resolveImpressionTags(entity.data?.hongniang_impression))
                     findViewById<TextView>(R.id.tvMakerDetailPhone)?.text = entity.data?.emp_tel_phone
                     // Only certificate equal to 1 shows the four certification views; 0, any other
                     // value or null hides all of them.
@@ -153,19 +128,8 @@
                     Util.setRatingBarHeight(R.drawable.rating_comment_start_select, findViewById<RatingBar>(R.id.ratingBarMakerDetailAttitude))
                     Util.setRatingBarHeight(R.drawable.rating_comment_start_select, findViewById<RatingBar>(R.id.ratingBarMakerDetailQuality))
                     Util.setRatingBarHeight(R.drawable.rating_comment_start_select, findViewById<RatingBar>(R.id.ratingBarMakerDetailSatisfaction))
-                    var honor: String? = entity.data?.honor
-                    if (!Util.isBlankString(honor)) {
-                        list = honor?.split(",")
-                        // For honor "3, 5" the pieces trim to 3 and 5, giving two medals and a
-                        // visible medal box.
-                        for (s in list!!) {
-                            val medal = MakerMedalEntity()
-                            // Each honor piece is trimmed; pieces that are not integers, such as
-                            // the empty one in "1,,2", are skipped.
-                            medal.medalTag = s.trim().toIntOrNull() ?: continue
-                            medals.add(medal)
-                        }
-                    }
+                    // A fresh list for every reply, so medals of an earlier one are not repeated.
+                    val medals = parseMedals(entity.data?.honor)
                     // The adapter is set even for an empty list; hiding the enclosing box below is
                     // what keeps an empty grid off screen.
                     medalAdapter = MakerMedalAdapter(medals, mContext)
@@ -180,6 +144,47 @@
         }, true, MakerDetailActivity::class.java.simpleName).execute(VipCache.getAgent().matchmaker.emp_id)
     }
 
+    /**
+     * Splits a comma-separated value of the reply into its trimmed pieces, in reply order. Pieces
+     * that are empty after trimming are left out, so "a, b" and "a,,b" both give "a" and "b". A
+     * null or blank value gives an empty list.
+     */
+    private fun splitReplyList(raw: String?): List<String> {
+        if (raw == null || Util.isBlankString(raw)) {
+            return emptyList()
+        }
+        return raw.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Looks up the tag of every impression name; names for which ProfileUtil returns null are
+     * dropped.
+     */
+    private fun resolveImpressionTags(impression: String?): ArrayList<TagsInfoBean> {
+        val tags = ArrayList<TagsInfoBean>()
+        for (name in splitReplyList(impression)) {
+            val profile = ProfileUtil.getOneMaker(name)
+            if (profile != null) {
+                tags.add(profile)
+            }
+        }
+        return tags
+    }
+
+    /**
+     * Builds one medal per honor number. For honor "3, 5" that is two medals, tagged 3 and 5.
+     */
+    private fun parseMedals(honor: String?): ArrayList<MakerMedalEntity> {
+        val medals = ArrayList<MakerMedalEntity>()
+        for (piece in splitReplyList(honor)) {
+            val medal = MakerMedalEntity()
+            // Pieces that are not integers are skipped.
+            medal.medalTag = piece.toIntOrNull() ?: continue
+            medals.add(medal)
+        }
+        return medals
+    }
+
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.ivMakerDetailBack -> finish()
@@ -200,28 +205,27 @@
     }
 
     /**
-     * Rebuilds the tag row from flowTags; with an empty list it returns without touching the
-     * layout, so tags drawn earlier stay.
+     * Rebuilds the tag row so that it holds exactly the tags in flowTags, in that order. An empty
+     * list leaves the row empty, whatever was drawn in it earlier.
      */
     fun renderTags(flowTags: ArrayList<TagsInfoBean>) {
-        if (flowTags.size > 0) {
-            findViewById<FlowLayout>(R.id.flowLayoutMakerDetailTag)?.removeAllViews()
-            // The same offset is used as left and right padding, with no vertical padding.
-            val paddingSize: Int = mContext.getResources().getDimensionPixelOffset(R.dimen.x20)
-            for (i in 0..flowTags.size - 1) {
-                val anchorTag: TagsInfoBean = flowTags.get(i)
-                val viewTag: View = View.inflate(mContext, R.layout.item_tag_layer, null)
-                val tvTag: TextView = viewTag.findViewById<TextView>(R.id.item_tag_name)
-                tvTag.text = anchorTag.name
-                tvTag.setSingleLine(true)
-                // Stores the position in flowTags, so a view can be matched back to its bean.
-                tvTag.tag = i
-                tvTag.setBackgroundResource(R.drawable.bg_tag_select)
-                // The colour is resolved through the J_SDK context rather than this activity.
-                tvTag.setTextColor(ContextCompat.getColor(J_SDK.getContext(), R.color.white))
-                tvTag.setPadding(paddingSize, 0, paddingSize, 0)
-                findViewById<FlowLayout>(R.id.flowLayoutMakerDetailTag)?.addView(viewTag)
-            }
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayoutMakerDetailTag) ?: return
+        flowLayout.removeAllViews()
+        // The same offset is used as left and right padding, with no vertical padding.
+        val paddingSize: Int = mContext.getResources().getDimensionPixelOffset(R.dimen.x20)
+        for (i in 0..flowTags.size - 1) {
+            val anchorTag: TagsInfoBean = flowTags.get(i)
+            val viewTag: View = View.inflate(mContext, R.layout.item_tag_layer, null)
+            val tvTag: TextView = viewTag.findViewById<TextView>(R.id.item_tag_name)
+            tvTag.text = anchorTag.name
+            tvTag.setSingleLine(true)
+            // Stores the position in flowTags, so a view can be matched back to its bean.
+            tvTag.tag = i
+            tvTag.setBackgroundResource(R.drawable.bg_tag_select)
+            // The colour is resolved through the J_SDK context rather than this activity.
+            tvTag.setTextColor(ContextCompat.getColor(J_SDK.getContext(), R.color.white))
+            tvTag.setPadding(paddingSize, 0, paddingSize, 0)
+            flowLayout.addView(viewTag)
         }
     }
 }
